The sliding menu keeps only 50 or 100 pixels of the content visible, whatever the orientation. On a landscape phone or a tablet the menu therefore covers almost the whole wide screen. In landscape the menu should take only part of the width, so the content beside it stays visible.

Today createSlidingMenu picks the behind offset only from BazartcheApp.screenWidth. Below 400 pixels it uses 50, otherwise 100. The offset is the strip of content left showing next to the open menu, so the menu width is the screen width minus that value. That suits a narrow portrait phone. In landscape, onCreate records the wider pixel width and sets BazartcheApp.orientation to "horizontal". A 1280-pixel-wide landscape screen then gets an offset of 100 and a menu 1180 pixels wide. A right-side menu of category names and short entries does not need that much room, and it hides the screen it was opened from.

I want landscape to cap the menu at a fixed share of the width and leave portrait exactly as it is. onCreate already maintains BazartcheApp.orientation, so I key the rule off that value instead of comparing screenWidth with screenHeight again. I compare with "horizontal".equals(...) so that an orientation that was never set cannot throw. The share goes into a named static constant of 0.6, which keeps the number in one place. The landscape offset is the width minus 60 percent of it. I take the larger of that and the existing 50/100 value, so landscape never leaves less content showing than before.

Examples. A 1280-pixel landscape screen gets 100 today. With the new rule it gets 1280 − 768 = 512, so the menu is 768 pixels wide. A 640-pixel landscape screen goes from 100 to 256. Portrait 360 still gets 50, and portrait 720 still gets 100. The comment that gives those two examples must now say they apply in portrait.

Edge cases: orientation is a static value written in onCreate. If an activity handles rotation itself without being recreated, the value is probably stale until the next onCreate, and so is screenWidth. Both are read together, so they at least agree with each other. A test should check that the portrait offsets stay 50 and 100, and that a landscape width of 1280 gives 512.

@@ -52,6 +52,12 @@
 
 	static ImageView imgLogin;
 
+	/**
+	 * Share of the screen width the menu may cover in landscape, so the content beside it stays
+	 * visible on wide screens.
+	 */
+	static final float LANDSCAPE_MENU_WIDTH_RATIO = 0.6f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,12 +140,21 @@
 		slidingMenu.setMode(SlidingMenu.RIGHT);
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
-		// screenWidth is in pixels: a 360-pixel-wide screen gets a behind offset of 50, a
-		// 720-pixel one 100.
+		// screenWidth is in pixels: in portrait a 360-pixel-wide screen gets a behind offset of
+		// 50, a 720-pixel one 100.
+		int behindOffset;
 		if (BazartcheApp.screenWidth < 400)
-			slidingMenu.setBehindOffset(50);
+			behindOffset = 50;
 		else
-			slidingMenu.setBehindOffset(100);
+			behindOffset = 100;
+		// In landscape the menu covers at most LANDSCAPE_MENU_WIDTH_RATIO of the width, but never
+		// leaves less content visible than the portrait offset.
+		if ("horizontal".equals(BazartcheApp.orientation)) {
+			int landscapeOffset = BazartcheApp.screenWidth
+					- (int) (BazartcheApp.screenWidth * LANDSCAPE_MENU_WIDTH_RATIO);
+			behindOffset = Math.max(behindOffset, landscapeOffset);
+		}
+		slidingMenu.setBehindOffset(behindOffset);
 		slidingMenu.setFadeDegree(.5f);
 		// The menu is attached to the current activity in SLIDING_CONTENT mode and toggled before
 		// its menu view is set at the end.
